The Shiny Leaf loot check follows data ids by cutting off everything before the colon and then looking the rest up under a namespace written into the test. It never uses the namespace the id itself names, and the same cut is spelled out twice. The persistence tests likewise repeat the data folder path, the muted-flag text and the example's console setup. I want the tests to resolve ids the way the data names them and to insist they are namespaced. Each repeated detail should be written once, so a single change cannot leave the tests disagreeing.

The first test reads a chain of three data files. It starts with the global loot modifier list, takes the first entry, and resolves that entry to a modifier file. It then reads the modifier's "table" field and resolves that to a loot table. Both steps do the same thing: `substring(indexOf(':') + 1)` throws away the namespace, and the remainder is passed to `resource` together with a literal "companion_bonds" namespace. The helper also takes the namespace as its own argument, so there are two ways an id enters it. For the list file the namespace is spelled out separately. For the two followed ids it is discarded and replaced.

This causes two problems. The first is duplication: the cut-at-the-colon logic appears twice, and each copy has its own comment explaining it. The second is that the test does not resolve ids the way the data means them. An id of "neoforge:x" would be looked up at data/companion_bonds/loot_modifiers/x.json, not at data/neoforge/loot_modifiers/x.json. An id with no colon is also accepted quietly. For "x", indexOf gives -1, substring(0) returns "x", and the lookup goes to data/companion_bonds/.../x.json. The test's own comment says the entry is a namespaced id, but nothing checks that.

I want `resource` to take a folder and a namespaced id and do the split itself. The namespace is whatever precedes the first colon and the path is whatever follows it. The list file then becomes `resource("loot_modifiers", "neoforge:global_loot_modifiers")`, the modifier becomes `resource("loot_modifiers", modifier)`, and the table becomes `resource("loot_table", glm.get("table").getAsString())`. The three lookups read alike, and the two substring expressions and the `table` local are gone.

I considered keeping the three-argument helper and adding a second helper that only strips the namespace. That would remove the repeated substring but keep the hardcoded "companion_bonds" at both call sites. It would also leave two ways into the same lookup. Splitting inside the single helper is simpler, and it makes the test follow the ids as given.

For the id without a colon, I add `assertTrue(colon > 0, "not a namespaced id: " + id)` in the helper. With the value "x", the present lines read data/companion_bonds/loot_modifiers/x.json. The new lines fail with "not a namespaced id: x". An id of ":x" has its colon at index 0, so it fails too, because it names no namespace. This sharpens the check and matches what the comment already claims. A namespaced id such as "companion_bonds:shiny_leaf" still resolves to data/companion_bonds/loot_modifiers/shiny_leaf.json, exactly as before. The lookup for "neoforge:global_loot_modifiers" gives data/neoforge/loot_modifiers/global_loot_modifiers.json, the same path the old call built from its separate arguments. The mod's ids are probably all in its own namespace already, so the files read today should be the same files read afterwards.

The null-stream comment inside the helper stays true. A missing resource still makes `getResourceAsStream` return null, and the InputStreamReader constructor still throws. The only change is where the path comes from. I also give the helper a short doc comment showing how an id maps to a path, because that mapping replaces the two inline comments that explained the colon.

The persistence tests repeat a different set of details. The third test builds the partners file from "world/companion_bonds/partners.json" and the fifth builds the folder from "world/companion_bonds". The third test also writes out `"\"companionMessagesMuted\": true"` twice, once guarded by `Files.exists` and once unguarded. I add an instance method that returns the data folder. It has to be an instance method because `dir` comes from the base class and is used here without qualification. The third test then resolves "partners.json" against it, and the fifth uses it directly. Each test keeps the same path value.

For the muted flag I add a static method that returns whether the file exists and contains that text. The check before ticking currently reads `assertFalse(Files.exists(partners) && ...)`, which is exactly that method, so it keeps the same meaning. The check after `tick(6000)` now goes through the same method. It does not loosen anything. Today, a missing file makes `Files.readString` throw, and the test errors. Afterwards, a missing file makes the method return false, and `assertTrue` fails. Either way the test does not pass unless the file exists and holds the flag. The failure is simply reported as an assertion rather than an exception. The stored format is untouched; the key text is just written in one place.

The fourth and fifth tests each build `new PrintStream(..., true, StandardCharsets.UTF_8)` to hand a console to a freshly started `PerfectPartnersExample`. I fold that into a small static method that takes the buffer. The fourth test passes `printed`, which it later reads and resets. The fifth passes a throwaway `ByteArrayOutputStream`. Autoflush stays on and the charset stays UTF-8, so what the restarted example writes is captured exactly as before, and `printed.toString(StandardCharsets.UTF_8)` still sees the first-join text or its absence.

Nothing else in the tests moves. The @Order values, the shared folder and mod, the stop-then-restart in the fourth test, and the cut to 60 characters in the fifth all stay as they are. The class header comment describes what each ordered method does, and that remains accurate. The Unknown-command and fallback checks in the second test are untouched, because they repeat nothing the other tests do.

A few edge cases need checking. `resource` splits on the first colon only, so an id whose path contains a colon would keep it in the path. Resource ids do not allow that, so I leave it alone. The helpers are private to this class, so no other file depends on the old three-argument signature. The base class probably declares `dir` as a Path field visible to subclasses, since the existing tests already call `dir.resolve` and pass `dir` to the example constructor.

After this, the first test pins down that the global list's first entry is a namespaced id. It also checks that the modifier it names has type "neoforge:add_table" and mentions "minecraft:chests/simple_dungeon", and that the table it names lists the Shiny Leaf item id, each found where its own namespace says. The third test still checks that the flag is absent before the autosave interval and present after 6000 ticks. The fourth and fifth keep their exact restart and kept-aside assertions.

@@ -36,8 +36,15 @@
 /** J2 persistence across a restart and autosave, J3 Shiny Leaf loot data, J16 the /pc fallback. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LifecycleTest extends ModTest {
-    private static JsonObject resource(String namespace, String folder, String id) throws Exception {
-        String path = "data/" + namespace + "/" + folder + "/" + id + ".json";
+    /**
+     * Reads a data file by the namespaced id that points to it, so "companion_bonds:x" in folder
+     * "loot_table" reads data/companion_bonds/loot_table/x.json. Data files refer to each other by
+     * such ids, and following them this way keeps the namespace they name.
+     */
+    private static JsonObject resource(String folder, String id) throws Exception {
+        int colon = id.indexOf(':');
+        assertTrue(colon > 0, "not a namespaced id: " + id);
+        String path = "data/" + id.substring(0, colon) + "/" + folder + "/" + id.substring(colon + 1) + ".json";
         // The stream is null when no resource has that path, and the InputStreamReader constructor
         // then throws, failing the test.
         try (var in = LifecycleTest.class.getClassLoader().getResourceAsStream(path)) {
@@ -45,18 +52,32 @@
         }
     }
 
+    /** The folder the mod keeps its per-world data in. */
+    private Path partnerFolder() {
+        return dir.resolve("world/companion_bonds");
+    }
+
+    /** Whether partners.json exists and already holds the muted flag. */
+    private static boolean mutedOnDisk(Path partners) throws Exception {
+        return Files.exists(partners) && Files.readString(partners).contains("\"companionMessagesMuted\": true");
+    }
+
+    /** A console for a started example that writes into the given buffer. */
+    private static PrintStream console(ByteArrayOutputStream out) {
+        return new PrintStream(out, true, StandardCharsets.UTF_8);
+    }
+
     @Test
     @Order(1)
     void shinyLeafLootIsAddedToStructureChests() throws Exception {
-        // The first global entry is a namespaced id; the text after the colon names the modifier
-        // file, so "companion_bonds:x" gives "x".
-        String modifier = resource("neoforge", "loot_modifiers", "global_loot_modifiers").getAsJsonArray("entries").get(0).getAsString();
-        JsonObject glm = resource("companion_bonds", "loot_modifiers", modifier.substring(modifier.indexOf(':') + 1));
+        // The first global entry is a namespaced id naming the modifier file, and that file names
+        // the loot table by id in turn; both are followed into the namespace they give.
+        String modifier = resource("loot_modifiers", "neoforge:global_loot_modifiers").getAsJsonArray("entries").get(0).getAsString();
+        JsonObject glm = resource("loot_modifiers", modifier);
         assertEquals("neoforge:add_table", glm.get("type").getAsString());
         assertTrue(glm.toString().contains("minecraft:chests/simple_dungeon"));
-        String table = glm.get("table").getAsString();
-        // The table id is resolved the same way, and its JSON must name the Shiny Leaf item.
-        JsonObject loot = resource("companion_bonds", "loot_table", table.substring(table.indexOf(':') + 1));
+        // The table's JSON must name the Shiny Leaf item.
+        JsonObject loot = resource("loot_table", glm.get("table").getAsString());
         assertTrue(loot.toString().contains("\"name\":\"" + CompanionItems.SHINY_LEAF.getId() + "\""));
     }
 
@@ -81,14 +102,14 @@
     @Test
     @Order(3)
     void partnerDataIsAutosavedEvery6000Ticks() throws Exception {
-        Path partners = dir.resolve("world/companion_bonds/partners.json");
+        Path partners = partnerFolder().resolve("partners.json");
         type("/contest messages 2");
         // Muting changes data in memory only, so the file either does not exist yet or lacks the
         // muted flag.
-        assertFalse(Files.exists(partners) && Files.readString(partners).contains("\"companionMessagesMuted\": true"));
+        assertFalse(mutedOnDisk(partners));
         // 6000 ticks is one autosave interval, after which the flag must be on disk.
         tick(6000);
-        assertTrue(Files.readString(partners).contains("\"companionMessagesMuted\": true"));
+        assertTrue(mutedOnDisk(partners));
     }
 
     @Test
@@ -100,7 +121,7 @@
         // server would.
         mod.stop();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PerfectPartnersExample restarted = new PerfectPartnersExample(dir, new PrintStream(printed, true, StandardCharsets.UTF_8));
+        PerfectPartnersExample restarted = new PerfectPartnersExample(dir, console(printed));
         assertFalse(printed.toString(StandardCharsets.UTF_8).contains("Contest Journal")); // first-join gift is remembered
         assertTrue(CompanionBonds.SONGS.find("Road Home").isPresent());
         printed.reset();
@@ -113,12 +134,12 @@
     @Test
     @Order(5) // after the restart: a start that finds the partner file cut short, and the save at its stop
     void unreadablePartnerDataIsKeptAsideNotSavedOver() throws Exception {
-        Path folder = dir.resolve("world/companion_bonds");
+        Path folder = partnerFolder();
         Path partners = folder.resolve("partners.json");
         // Keeps only the first 60 characters, so partners.json ends mid-JSON.
         String cut = Files.readString(partners).substring(0, 60);
         Files.writeString(partners, cut);
-        new PerfectPartnersExample(dir, new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8)).stop();
+        new PerfectPartnersExample(dir, console(new ByteArrayOutputStream())).stop();
         Path kept;
         try (var files = Files.list(folder)) {
             kept = files.filter(f -> f.getFileName().toString().startsWith("partners.json.unreadable-")).findFirst().orElseThrow();
